PDF object wrappers expose an object's ID, generation and indirect status, but there is no direct way to get the standard PDF reference for an indirect object, for example "12 0 R", or to ask whether two wrappers stand for the same indirect object in the same document. Callers currently piece the string together by hand and compare IDs themselves. They easily forget the generation, the document or the direct-object case. The base object should offer both operations, reject direct objects for the reference, and never report two direct objects as the same.

The base wrapper already forwards the pieces of an object's identity to the native layer. getIndirect reports whether the object is indirect, and getID and getGeneration give its object number and generation. getDocument returns the owning document. What it lacks is any operation built on those pieces. PDF itself names an indirect object with the triple "ID GENERATION R", and anyone who wants that text, for logging or for showing a user which object they are looking at, concatenates the three parts by hand.

Identity is the more serious gap. equals first requires the runtime classes to match and then defers to the native sameTypeEquals. Whatever that native call treats as equal, equals does not answer "is this the very same indirect object in the same file?". A caller who holds two handles, say one obtained by ID lookup on a document and one reached by walking a dictionary, has to compare getID, remember getGeneration, and remember that two documents can each contain an object 12 0. Leaving out any of those three checks gives a wrong answer without any error.

I want a getReference method that returns the reference text and an isSameIndirectObject method that answers the identity question. Both use only accessors the class already calls, so nothing new is needed from the native side. The reference format is fixed by PDF: object number, space, generation, space, the letter R. An indirect object with ID 12 and generation 0 gives "12 0 R". One with ID 7 and generation 2 gives "7 2 R". Today neither string can be had without the caller building it.

A direct object has no reference. Returning an empty string or null would let the value flow into output unnoticed, so getReference throws IllegalStateException when getIndirect is false. That is the exception Java uses for an operation that the object's current state does not allow. I avoid reading getID for direct objects at all, because the lines here do not say what the native layer returns for them.

isSameIndirectObject returns false when the other wrapper is null or when either side is direct. Direct objects have no identity apart from their parent, so it returns false even when a direct object is passed to itself. That keeps the rule simple: only indirect objects can match. For two indirect objects it requires equal ID, equal generation and the same owning document. So 12 0 in one document and 12 0 in another do not match, and 12 0 against 12 1 in one document does not match either.

For the document check I compare native pointers rather than Document wrappers. getDocument is a JNI call that probably builds a new Java wrapper each time, so comparing the wrappers with == would fail even for the same document. Document.getCPtr is already used in this class in the same way for the clone overloads, and it maps null to 0. If both objects somehow report no document, they compare equal on that point, which is harmless because the ID and generation must still agree. I put that comparison in a small private helper next to DisposeChildren so the public method stays readable.

Nothing existing changes. equals, toString, compareTo and the clone overloads are untouched, and subclasses inherit the two new methods without any change of their own. I considered folding identity into equals, but that would change what equals returns for subclasses that rely on the class check and the native comparison today. The header comment lists what the wrapper offers, so I extend it to mention reference text and same-object checks. Otherwise the comment no longer describes the class fully.

A test should pin down that an indirect object such as document metadata yields a reference string built from its own getID and getGeneration and ending in " R". It should check that the object found again by findPDFObjectByID is the same indirect object as the original, and that a fresh direct dictionary makes getReference throw IllegalStateException. It should also check that isSameIndirectObject returns false for null, for a direct object against itself, and for two different indirect objects of one document.

@@ -2,7 +2,9 @@
  * Base wrapper for native PDF objects, holding the base-typed pointer and the ownership flag that
  * the shown subclasses also read and clear. Identity, generation, indirect status, hashing,
  * comparison, cloning into a document or under a parent, and walking sub-objects with a
- * PDFObjectEnumProc all forward to PDFLJNI. A subclass's delete frees the native object itself and
+ * PDFObjectEnumProc all forward to PDFLJNI. Built on those, indirect objects can be written as a
+ * PDF reference ("ID GENERATION R") and tested for being the same indirect object of the same
+ * document. A subclass's delete frees the native object itself and
  * then calls this delete, which at that point only resets the pointer.
  */
 package com.peldevo.PDFL;
@@ -84,6 +86,15 @@
     return PDFLJNI.PDFObject_getID(swigCPtr, this);
   }
 
+  public String getReference() {
+    // The PDF form of an indirect reference, for example "12 0 R". Direct objects have none, so
+    // asking for one is an error rather than an empty or made-up value.
+    if (!getIndirect()) {
+      throw new IllegalStateException("A direct PDF object has no indirect reference");
+    }
+    return getID() + " " + getGeneration() + " R";
+  }
+
   @Override
   public PDFObject clone() {
     return PDFLJNI.PDFObject_clone__SWIG_0(swigCPtr, this);
@@ -115,6 +126,18 @@
     return PDFObjectComparison.swigToEnum(PDFLJNI.PDFObject_compareTo(swigCPtr, this, PDFObject.getCPtr(other), other));
   }
 
+  public boolean isSameIndirectObject(PDFObject other) {
+    // Two wrappers name the same indirect object when both are indirect and share ID, generation
+    // and owning document. Direct objects have no identity of their own and never match, not even
+    // themselves.
+    if (other == null || !getIndirect() || !other.getIndirect()) {
+      return false;
+    }
+    return getID() == other.getID()
+        && getGeneration() == other.getGeneration()
+        && sameDocument(other);
+  }
+
   public int getPDFHashValue() {
     return PDFLJNI.PDFObject_getPDFHashValue(swigCPtr, this);
   }
@@ -131,6 +154,12 @@
 PDFLJNI.PDFObject_DisposeChildren(swigCPtr, this);
 }
 
+  private boolean sameDocument(PDFObject other) {
+    // getDocument can hand back a fresh wrapper on each call, so compare the native pointers
+    // rather than the wrappers themselves.
+    return Document.getCPtr(getDocument()) == Document.getCPtr(other.getDocument());
+  }
+
   static PDFObject fromCPtr(long swigCPtr) {
     // Relies on PDFLJNI to produce the Java wrapper for a raw pointer. It is package-private, so
     // only classes in this package can call it.
